The soccer match detail screen gives little to go on when it misbehaves. When the base record is empty, too short or not returned, the screen closes or shows a "no data" toast and leaves no log entry. A requested start tab that was left out falls back to another tab without a trace. Follow and unfollow failures only toast. Meanwhile the live score receiver writes two error lines for every record in every broadcast, even records for other matches. Only real events should be logged, each with enough context to explain it.

I want the logs of this screen to answer one question: why does it look the way it does? Today they mostly cannot. The only log calls are in `LiveChangeRecevicer.onReceive`. Every other outcome that matters is shown as a toast or not at all. I will fix both sides and keep using `AppLogger.error`, the one logging call the file already makes.

Start with `onInfo`, which has three exits that leave no log. If the message is "SUCCESS" but `presenter.getGameId()` is null or empty, the screen toasts and finishes. If the record splits into fewer than 23 fields, it toasts and finishes too. If the message is anything else, the header is redrawn from the Intent values and a toast appears. In all three cases, someone reading the log later has no idea whether the record was missing, truncated or refused. I will log each exit with the match id. For the short record I will also log the actual field count against the 23 required, since that number is the whole diagnosis. For a non-success message I will log the message itself and the launch values the screen is keeping: status and home and guest score. `message` cannot be null there, because `message.equals("SUCCESS")` has already been called on it.

The tab fallback is the second silent spot. `onInfo` maps `tabIndex` through `getTabButton` and uses that button only if `tabButtons.contains(button)`. Otherwise it falls back to Analysis for status 0 and Event for any other status. `getTabButton` answers unknown page types with button1 or button3, and onCreate always adds both. So the else branch with a non-DEFAULT `tabIndex` is reached only when the odds or guess button was hidden by `isReviewMode` or an ad setting. That is exactly the case where a caller asked for a tab and got a different one. I will log it there, with the requested value, the number of tabs actually present and the status that decided the fallback. I will not log the DEFAULT case, because falling back by status is the intended behaviour then.

The follow icon has two failure paths. The first is in the `flatMap`: when `ensureRegistered` emits false, the code toasts and returns `Observable.empty()`. The second is `onError`, which toasts the same text. Both toasts only ask the user to check the network, and the throwable in `onError` is passed to `super.onError` and otherwise dropped. I will log the registration case with the match id and `flag`, so it is clear whether a follow or an unfollow was attempted. I will log `onError` with the same fields plus the throwable's string form. I am not adding a new overload to `AppLogger`, because I only know the single-string form it is already called with.

The receiver is the one place that already logs, and it logs badly. For every record with at least six fields, it writes "para_id: " with our match id and "changeData[0]: " with the record's id, both at error level. That happens before the id comparison, so a broadcast with twenty matches produces forty error lines, nearly all about other matches. Worse, those lines never say what was applied. Records with fewer than six fields are dropped by a bare `continue`, which is the case a malformed payload would actually show up in. I will remove the two per-record lines. Instead I will log one line when a record matches our id, giving the old and new status and score just before they are overwritten. After the loop I will count the skipped short records and log that count against the total when it is above zero.

Here is a worked example. Take `matchId` "123" with a current status of 1 and a score of "0":"0", and a payload of "^x!123^3^0^45^1^0". Split on '!', this gives two records. The first, "^x", splits on '^' into two fields and is skipped. The second has six fields and matches. Today the log holds exactly two lines, "para_id: 123" and "changeData[0]: 123", and nothing shows that a record was thrown away. With the change, the log gets one line saying status 1 -> 3 and score 0:0 -> 1:0 for match 123, and one line saying 1 of 2 records was skipped for having fewer than 6 fields. The fields end up with the same values either way, because the assignments, the skipping and the final `updateHeader()` call stay where they are.

A second example is a "SUCCESS" callback whose record splits into 20 fields. Today that gives a toast and `finish()` and nothing else. Afterwards the log also says that the base record for the match has only 20 fields, needs 23, and the screen is closing. The toast and the finish are unchanged.

I considered `android.util.Log` with a class tag, because it offers levels and a throwable overload. But it would add an import and a constant, and it would split this screen's output between two sinks. The receiver already goes through `AppLogger`, so I keep everything there. I also considered logging inside `getTabButton` for unknown page types. That method only maps values, and the caller knows whether the result was usable, so the log belongs at the caller.

Some edge cases matter. `split("!")` drops trailing empty strings, so a payload ending in '!' adds no skipped record. A leading '!' produces one empty record, which counts as skipped, and that is correct to report. The matched-record line reads `homeScore` and `guestScore` before assignment, and those can be null if the Intent carried no scores and no record has loaded yet. String concatenation prints "null", which is harmless and even informative. The log text in the follow handlers needs `flag` and `matchId`. `flag` is already final, and `matchId` is a field, so the anonymous classes can read both.

Nothing a caller relies on changes. The getters used by the analysis and odds fragments return the same fields. The toasts keep their texts, and `finish()` is called in the same cases. The order of assignments in the receiver is kept, and so is the unconditional `updateHeader()`. The comment on the receiver loop still holds: records with fewer than six fields are skipped and every matching record is applied. I will add a short comment on the fallback log so it is clear why only non-DEFAULT requests are reported.

A test should pin down several things. A broadcast containing only other matches' records produces no log output at all. A matching record produces exactly one line carrying both the old and the new values. A payload with a short record reports the skipped count against the total. For `onInfo`, a record of 22 fields should log its field count and still finish. A non-"SUCCESS" message should log that message and still leave the screen open with the Intent scores.

Lastly, the level. Everything goes through `error` because that is the only method I know `AppLogger` to have, and the receiver already uses it for routine traffic. Removing the per-record noise leaves far fewer error lines than today, even with the new ones.

@@ -366,6 +366,8 @@
                                     return PushNotifier.getInstance().followMatch(matchId, flag)
                                             .compose(ApiClient.getInstance().ioToMainTransformer());
                                 } else {
+                                    AppLogger.error("follow: push registration not ready for match " + matchId
+                                            + ", flag " + flag);
                                     ToastUtils.show(failMessage+",请检查网络");
                                     return Observable.empty();
                                 }
@@ -435,6 +437,8 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                AppLogger.error("follow: request for match " + matchId + " with flag " + flag
+                                        + " failed: " + throwable);
                                 // Covers failures of either the registration step or the follow
                                 // request.
                                 ToastUtils.show(failMessage+",请检查网络");
@@ -532,6 +536,8 @@
                 // At least 23 fields are needed because indexes up to 20 are read unconditionally;
                 // a shorter record closes the screen.
                 if (splitString.length < 23) {
+                    AppLogger.error("onInfo: base record for match " + matchId + " has only "
+                            + splitString.length + " fields (need 23), closing");
                     ToastUtils.show(loadString(R.string.tvNoData));
                     this.finish();
                     return;
@@ -583,6 +589,12 @@
                     selectedButtonId = button.getId();
                     button.callOnClick();
                 } else {
+                    if (tabIndex != PageType.DEFAULT.getValue()) {
+                        // The requested tab was left out in onCreate, so the status rule decides.
+                        AppLogger.error("onInfo: requested tab " + tabIndex + " is not among the "
+                                + tabButtons.size() + " tabs of match " + matchId
+                                + ", falling back by status " + matchStatus);
+                    }
                     if (matchStatus == 0) {
                         this.selectedButtonId = R.id.btnAnalysis;
                         binding.button1.callOnClick();
@@ -637,12 +649,16 @@
 
 
             }else {
+                AppLogger.error("onInfo: empty base record for match " + matchId + ", closing");
                 ToastUtils.show(loadString(R.string.tvNoData));
                 this.finish();
                 return;
             }
 
         } else {
+            AppLogger.error("onInfo: base record request for match " + matchId + " returned \"" + message
+                    + "\", keeping launch values (status " + matchStatus + ", score "
+                    + homeScore + ":" + guestScore + ")");
             updateHeader();
             ToastUtils.show(loadString(R.string.tvNoData));
         }
@@ -717,15 +733,20 @@
                     // 0 match id, 1 status, 3 status text, 4 and 5 home and guest scores. Records
                     // with fewer than 6 fields are skipped.
                     String[] changeArr = changes.split("!");
+                    int skipped = 0;
                     for (String change : changeArr) {
                         String[] changeData = change.split("\\^", -1);
-                        if (changeData.length < 6) continue;
-                        AppLogger.error("para_id: " + matchId);
-                        AppLogger.error("changeData[0]: " + changeData[0]);
+                        if (changeData.length < 6) {
+                            skipped++;
+                            continue;
+                        }
                         // Every record with this match id is applied, so a later one overwrites an
-                        // earlier one.
+                        // earlier one. Only matching records are logged, with old and new values.
                         if (TextUtils.equals(matchId, changeData[0])) {
                             {
+                                AppLogger.error("live change for " + matchId + ": status " + matchStatus
+                                        + " -> " + changeData[1] + ", score " + homeScore + ":" + guestScore
+                                        + " -> " + changeData[4] + ":" + changeData[5]);
                                 homeScore = changeData[4];
                                 guestScore = changeData[5];
 
@@ -733,6 +754,10 @@
                                 matchStatus = Tools.parseIntSafe(changeData[1]);
                             }
                         }
+                    }
+                    if (skipped > 0) {
+                        AppLogger.error("live change for " + matchId + ": skipped " + skipped + " of "
+                                + changeArr.length + " records with fewer than 6 fields");
                     }
 
                 }
